A group download's file list today is whatever list the caller hands to the builder, kept by reference. Anything that later changes that list also changes a group that may already be running, and the group's own list can be changed through its getter. Callers who collect files one by one must also build their own list first. The group should take a snapshot of its files when it is built, and that snapshot should not be changeable afterwards. Files should be addable to the builder one at a time or in batches, starting from nothing. A missing list should mean an empty group.

Right now the builder's only constructor stores the list it is given in its `configList` field. The private `DownloadMultiConfig` constructor then copies that reference into the built object's `configList`. The comments state this openly: the list is kept as given, and configs added later, even after build, show up in the built object. So the caller's list, the builder and the finished group all share one list object, and `getConfigList` hands the same mutable list to anyone who asks.

That is a poor fit for what this class is for. A group is handed to the engine's `createMulti`, which loops over `multiConfig.configList` to set up each file. Because the group holds the caller's list, a caller that keeps adding to its list after starting the group silently changes the group's contents. The engine never sees those additions in its setup loop, yet anything that reads the config later does. If that happens on another thread while the loop runs, the iteration can fail outright. The group's file set should be fixed at the moment it is built.

The second gap is construction. To build a group today, a caller has to build a complete `List<DownloadConfig>` before it can even create the builder. Every other part of the builder is a chained setter, but the core content of the group is not. The test makes a one-element group with `Arrays.asList(config)`, and the TGRP downloader passes its own `files` list. Both fit the current shape, but a caller that finds files one at a time has no way to hand them to the builder as it goes.

I want the builder to own a private, growable list. It starts empty. A no-argument constructor begins an empty group. The existing list constructor copies the given configs into the builder's own list instead of adopting the list object. Two chained methods, `addConfig` for a single config and `addConfigs` for a batch, append to that list. Then `build` freezes a copy. The private constructor wraps a fresh `ArrayList` of the builder's configs in `Collections.unmodifiableList`. The builder can go on being used afterwards without touching groups it has already produced.

The code suggests another route: keep sharing the reference and only document that callers must not touch the list. That is what the comments do today, and it is exactly the weakness. A second option is to copy only in the builder's constructor. That would cut the caller's list off but still share the builder's list with the built object, so adding to the builder after `build` would still leak into the group. Copying at build time is the place that fixes the group's contents, and copying at construction is what makes fixed-size lists like `Arrays.asList` usable with the new add methods. So I copy in both places.

Null needs a decision. Today `new Builder(null)` stores null, and the engine would fail when it loops over the configs. With the copy, the constructor delegates to `addConfigs`, which ignores a null argument, so a null list yields an empty group. `configList` is a public field on the builder, so someone could still assign null to it directly. The private constructor therefore treats a null builder list as `Collections.emptyList()` rather than failing in `new ArrayList<>(null)`. Individual null configs inside a list are passed through as they are today. Filtering them would be a separate decision.

Two examples. With a list L holding config a, `new Builder(L).build()` today produces a group whose `configList` is L itself. After `L.add(b)`, that group reports two configs, a and b. Under the new lines the group holds its own list containing only a, `L.add(b)` leaves it at one config, and `getConfigList().add(b)` throws `UnsupportedOperationException`. In the second example a builder is started empty and given a and then b with `addConfig`, then built, which yields a group with the configs in that order. Adding c to the same builder and building again yields a second group holding a, b and c, while the first group still holds a and b.

The outer class's public `configList` field is still a `List<DownloadConfig>`, so every existing reader compiles unchanged. The engine's `for` loop over `multiConfig.configList` works on the frozen list. From its visible uses it probably only reads that list and never adds to it, which I should confirm before relying on immutability. The TGRP call and the test call still compile, since the one-argument constructor keeps its signature. The test's `Arrays.asList` result is now copied, so chaining `addConfig` after it would also work. Order is preserved everywhere, because `ArrayList` copies and `addAll` keep insertion order.

Some comments become false and need rewriting. The builder constructor's note that the list is kept as given and that later additions appear in the built object is now wrong. The private constructor's note that the list is a shared reference is wrong too; only the listeners stay shared. The field comment should say the config list starts empty. `getConfigList` gets a short note that it returns the frozen snapshot. The imports need `ArrayList` and `Collections` next to `List`.

One edge case remains open. If a caller replaces the builder's public `configList` field with a fixed-size list and then calls `addConfig`, the add throws, just as adding to that list directly would. I leave the field public and assignable, because callers may set it. Changing its visibility would break source compatibility for no gain here.

A test should pin down the behaviours this exists for. Mutating the caller's list after `build` must not change `getConfigList()`. Calling `add` on `getConfigList()` must throw. Building a builder twice with an `addConfig` in between must give two groups of different sizes. `new Builder(null).build()` must give an empty, non-null list. `new Builder(Arrays.asList(a)).addConfig(b).build()` must give a then b. One existing test goes through `createMulti` with a single-config group, and it should still pass unchanged.

@@ -9,6 +9,8 @@
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 import com.bytedance.hades.downloader.api.listener.IDownloadMultiListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadMultiConfig {
@@ -20,6 +22,10 @@
     public List<DownloadConfig> configList;
     public boolean autoResume;
 
+    /**
+     * The configs as they stood when build was called. The list cannot be changed, and later
+     * changes to the builder or to a list given to it do not reach it.
+     */
     public List<DownloadConfig> getConfigList() {
         return configList;
     }
@@ -49,19 +55,43 @@
         public IDownloadListener downloadListener;
         /**
          * Notification and auto-resume stay off unless a setter is called; the listeners and the
-         * name stay null.
+         * name stay null, and the config list starts empty.
          */
         public boolean showNotification = false;
         public String notificationName;
-        public List<DownloadConfig> configList;
+        public List<DownloadConfig> configList = new ArrayList<>();
         public boolean autoResume = false;
 
         /**
-         * The list is kept as given, not copied. Configs added to it later, even after build,
-         * appear in the built object's configList.
+         * Starts an empty group; configs are added with addConfig or addConfigs.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Copies the configs of the given list into the builder; a null list starts an empty
+         * group. Later changes to the given list reach neither the builder nor a built object.
          */
         public Builder(List<DownloadConfig> configList) {
-            this.configList = configList;
+            addConfigs(configList);
+        }
+
+        /**
+         * Appends one config to the group. Configs keep the order in which they are added.
+         */
+        public Builder addConfig(DownloadConfig config) {
+            this.configList.add(config);
+            return this;
+        }
+
+        /**
+         * Appends every config of the given list, in its order. A null list adds nothing.
+         */
+        public Builder addConfigs(List<DownloadConfig> configs) {
+            if (configs != null) {
+                this.configList.addAll(configs);
+            }
+            return this;
         }
 
         public Builder setDownloadListener(IDownloadListener downloadListener) {
@@ -95,12 +125,15 @@
     }
 
     /**
-     * Copies each builder field as is, so the list and listeners are shared references.
+     * Copies each builder field as is, so the listeners are shared references. The config list
+     * is copied and frozen, so the builder can keep being used without changing this group.
      */
     private DownloadMultiConfig(Builder builder) {
         showNotification = builder.showNotification;
         notificationName = builder.notificationName;
-        configList = builder.configList;
+        configList = builder.configList == null
+                ? Collections.<DownloadConfig>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(builder.configList));
         downloadListener = builder.downloadListener;
         downloadMultiListener = builder.downloadMultiListener;
         autoResume = builder.autoResume;
